The database tests cover too little of what the screens rely on. The user lookup is only checked for one device with one profile, so nothing shows that a second profile of the same device can be added and found, or that an unknown device is never matched. The hourly and daily update test always resends every row, so an update that silently touches rows it was not given would go unnoticed. Live rows are only checked for a single tank. Add cases for these situations, and keep the read-back queries readable instead of repeating them inline.

Right now the class has three tests. The user test adds device 101 with profile 1 and then compares checkUser for profile 1 and profile 2 in one assertion, expecting true and false. The update test adds two hours and two days, sends both of each again with new litres, and reads the tables back through column with inline SELECT strings that join the timestamp and litres and order by the timestamp. The third test feeds empty MyTankLive and DiagnosticDetails instances first, then a live row for device 101, tank 1, level 50, and expects exactly "101:1:50" in liveconsumption and nothing in diagnosticinfo.

The gap in the user test is that it only proves that a profile that was never added is rejected. A device owner can probably hold more than one profile, and nothing checks that adding a second profile for the same device makes that profile match while the first still matches. Nothing checks a device id that was never added either. I want a test that adds profiles 1 and 2 for device 101 and then asks about 101 and 102 with both profiles, expecting true, true, false, false. That pins down that the lookup needs both values and that a second row does not shadow the first.

The update test is named as if it shows that an update changes only the row of its own hour and day, but every stored row is resent. If updateDeviceTankState2 ignored the timestamp and overwrote every row of the tank with each value in turn, the two hours would both end up at 95, which the current assertion does catch. What it cannot catch is an update that blanks or rewrites rows that are not in the list at all, since there are none. So I want a second case where only one hour and one day are resent and the untouched row must keep the value it was added with.

Concretely, the new case adds 07:00:00 at 120 and 08:00:00 at 90, then updates only 08:00:00 to 95. The hourly read-back must give "07:00:00=120" and "08:00:00=95". For days it adds 2026-12-10 at 380 and 2026-12-11 at 400, updates only 2026-12-10 to 385, and expects "2026-12-10=385" and "2026-12-11=400". I deliberately resend the later hour and the earlier day so that the untouched row is the first one in one table and the last one in the other.

For the live table, the only row ever stored belongs to tank 1. A device can have several tanks, and the live screen probably lists one row per tank. A test that stores tank 2 at level 75 and then tank 1 at level 50 for device 101 should read back "101:1:50" and "101:2:75". Inserting tank 2 first means the expected order comes from the query's ordering and not from insert order, and it also shows the second insert does not replace the first.

The three read-back queries would now each appear at least twice, and they are long one-liners. I will lift them into class constants named HOURS, DAYS and LIVE with one comment explaining that each query joins the values into one string per row and orders the rows. The existing update test switches to the constants unchanged in meaning, and its comment that explains the "07:00:00=130" form is reworded to refer to the HOURS query so it stays true.

LIVE gains an ORDER BY tank_id that the inline liveconsumption query did not have. For the existing third test this makes no difference, since it expects a single row and an order over one row is the same list. It matters only for the new two-tank case. The tank ids here are "1" and "2", which sort the same way as text or as numbers, so the expectation does not depend on the column's declared type.

Building a live row takes three setter calls, and the new test needs two such rows. I will add a small helper next to hour and day that builds a MyTankLive for device 101 with a given tank id and water level, and use it in the existing third test in place of the inline construction. That test still stores exactly the same values, device 101, tank 1, level 50, so its assertions and its meaning stay as they are; the empty instances still go in first.

I considered a further case that resends the two hours in reverse order to prove the update matches by timestamp rather than by position, but the partial update already shows matching by timestamp more directly, because a positional update of a one-element list would have hit the 07:00:00 row instead of 08:00:00. I also left diagnostics alone: the only thing known about DiagnosticDetails is that an empty one is skipped, and building a valid one would mean guessing at setters the file does not use.

The header comment describes the class as one user test plus two database tests and explains the hour and day helpers. That becomes false, so I will reword it to say that two tests cover the user lookup, that the others use MyDatabaseHelper, and that a tank helper builds live rows for device 101 differing in tank and level.

None of this changes any helper the rest of the program might use; everything new is private to the test class, and the existing assertions keep their expected values. The new tests run inside the same HostedTest setup as the others and use saved() for a fresh copy of the database, so each starts from the bundled asset rather than from rows left by another test, as the existing ones already assume.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the two local databases, run inside HostedTest's server setup. One test
- * checks that DatabaseHelper's user lookup needs both device id and profile type. The other two
+ * Robolectric tests of the two local databases, run inside HostedTest's server setup. Two tests
+ * check that DatabaseHelper's user lookup needs both device id and profile type. The others
  * use MyDatabaseHelper on the copied saviour.db and read results back through HostedTest.column.
  * The hour and day helpers build rows for device 101, tank 1, so only the time or date and the
- * litres differ.
+ * litres differ. The tank helper builds live rows for device 101 that differ in tank and level.
  */
 package in.telvalio.nithewatersaviour;
 
@@ -18,6 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DatabaseTest extends HostedTest {
+
+    /**
+     * Each query joins the values a test reads back into one string per row and orders the rows,
+     * so the checks do not depend on insert order.
+     */
+    private static final String HOURS = "SELECT tank_updatedatetime || '=' || onehour FROM dayconsumption ORDER BY tank_updatedatetime";
+    private static final String DAYS = "SELECT tank_update || '=' || twentyfourhour FROM pastconsumption ORDER BY tank_update";
+    private static final String LIVE = "SELECT user_deviceid || ':' || tank_id || ':' || tank_distance FROM liveconsumption ORDER BY tank_id";
 
     /**
      * saviour.db, the database the sync writes, copied into place from the bundled asset.
@@ -42,6 +50,24 @@
     }
 
     @Test
+    public void eachProfileOfADeviceIsFoundOnlyOnceItIsAdded() {
+        DatabaseHelper users = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        User first = new User();
+        first.setDeviceid("101");
+        first.setProfiletype("1");
+        users.addUser(first);
+        User second = new User();
+        second.setDeviceid("101");
+        second.setProfiletype("2");
+        users.addUser(second);
+
+        // Both profiles now match for device 101, while neither matches for a device that was
+        // never added.
+        assertEquals(List.of(true, true, false, false), List.of(users.checkUser("101", "1"),
+                users.checkUser("101", "2"), users.checkUser("102", "1"), users.checkUser("102", "2")));
+    }
+
+    @Test
     public void updatesChangeOnlyTheRowOfTheirOwnHourAndDay() throws IOException {
         MyDatabaseHelper saved = saved();
         saved.addDeviceTankState2(List.of(hour("07:00:00", "120"), hour("08:00:00", "90")));
@@ -52,12 +78,25 @@
         saved.updateDeviceTankState2(List.of(hour("07:00:00", "130"), hour("08:00:00", "95")));
         saved.updateDeviceTankState3(List.of(day("2026-12-10", "385"), day("2026-12-11", "405")));
 
-        // The query joins timestamp and litres as "07:00:00=130" and orders by time, so the check
-        // does not depend on insert order.
-        assertEquals(List.of("07:00:00=130", "08:00:00=95"),
-                column(saved, "SELECT tank_updatedatetime || '=' || onehour FROM dayconsumption ORDER BY tank_updatedatetime"));
-        assertEquals(List.of("2026-12-10=385", "2026-12-11=405"),
-                column(saved, "SELECT tank_update || '=' || twentyfourhour FROM pastconsumption ORDER BY tank_update"));
+        // The HOURS query joins timestamp and litres as "07:00:00=130" and orders by time, so the
+        // check does not depend on insert order.
+        assertEquals(List.of("07:00:00=130", "08:00:00=95"), column(saved, HOURS));
+        assertEquals(List.of("2026-12-10=385", "2026-12-11=405"), column(saved, DAYS));
+    }
+
+    @Test
+    public void anUpdateForOneHourOrDayLeavesTheOthersAsStored() throws IOException {
+        MyDatabaseHelper saved = saved();
+        saved.addDeviceTankState2(List.of(hour("07:00:00", "120"), hour("08:00:00", "90")));
+        saved.addDeviceTankState3(List.of(day("2026-12-10", "380"), day("2026-12-11", "400")));
+
+        // Only the later hour and the earlier day are sent again, so the other row of each table
+        // must keep the litres it was added with.
+        saved.updateDeviceTankState2(List.of(hour("08:00:00", "95")));
+        saved.updateDeviceTankState3(List.of(day("2026-12-10", "385")));
+
+        assertEquals(List.of("07:00:00=120", "08:00:00=95"), column(saved, HOURS));
+        assertEquals(List.of("2026-12-10=385", "2026-12-11=400"), column(saved, DAYS));
     }
 
     @Test
@@ -68,14 +107,20 @@
         saved.addDeviceTankState1(new MyTankLive());
         saved.addDeviceDiagnosticInfo(new DiagnosticDetails());
 
-        MyTankLive live = new MyTankLive();
-        live.setDevice_id("101");
-        live.setTank_id("1");
-        live.setWlevel("50");
-        saved.addDeviceTankState1(live);
+        saved.addDeviceTankState1(tank("1", "50"));
 
-        assertEquals(List.of("101:1:50"), column(saved, "SELECT user_deviceid || ':' || tank_id || ':' || tank_distance FROM liveconsumption"));
+        assertEquals(List.of("101:1:50"), column(saved, LIVE));
         assertEquals(List.of(), column(saved, "SELECT device_id FROM diagnosticinfo"));
+    }
+
+    @Test
+    public void eachTankOfADeviceGetsItsOwnLiveRow() throws IOException {
+        MyDatabaseHelper saved = saved();
+        saved.addDeviceTankState1(tank("2", "75"));
+        saved.addDeviceTankState1(tank("1", "50"));
+
+        // LIVE orders by tank, so the rows come back by tank id rather than by insert order.
+        assertEquals(List.of("101:1:50", "101:2:75"), column(saved, LIVE));
     }
 
     /**
@@ -98,4 +143,15 @@
         day.setDate(date);
         return day;
     }
+
+    /**
+     * A live row for device 101 with the given tank and water level.
+     */
+    private static MyTankLive tank(String tank, String level) {
+        MyTankLive live = new MyTankLive();
+        live.setDevice_id("101");
+        live.setTank_id(tank);
+        live.setWlevel(level);
+        return live;
+    }
 }
